The animator's hardware-layer handling is wrong whenever more than one property animates at once. Each of the six springs switches the view's layer on when it starts and off when it stops. So the first spring to settle drops the layer while the others are still moving, and the rest of the animation runs without it. `cancel()` during motion can leave the view stuck on a hardware layer, and the view's own layer type is always overwritten with "none" at the end. The view should stay on a hardware layer for exactly as long as any of its springs is moving. Afterwards it should get back whatever layer type it had before, including after a cancel.

Right now every spring built in `crearAnimaciones` carries its own anonymous `SimpleSpringListener`. Besides writing its value through `ViewCompat`, each listener overrides `onSpringActivate` to call `view.setLayerType(View.LAYER_TYPE_HARDWARE, null)` and `onSpringAtRest` to call `view.setLayerType(View.LAYER_TYPE_NONE, null)`. The six copies are identical apart from the property they write. None of them knows about the other five springs, even though all six drive the same view.

That independence is the cause of the bug. The layer is a property of the view, not of a spring, but it is switched per spring. When a caller starts several properties together, each spring activates once and comes to rest on its own schedule. The earliest one to settle turns the layer off for everyone. The others are already active, so they never activate again and never turn the layer back on. For the remainder of the motion the view is redrawn without the cache, which is the whole reason the layer was requested.

Take a call pattern the program really uses, where a close button gets `alpha(1)` and a `pos(...)` toward the bottom of the screen. Suppose alpha starts at 0.9 and X and Y have a long way to travel. Under the present lines all three springs activate and the layer goes to hardware. Alpha settles first, and its `onSpringAtRest` sets `LAYER_TYPE_NONE` while X and Y are still mid-flight. When X and Y settle they set `LAYER_TYPE_NONE` again, which changes nothing. Most of the travel runs unlayered. With the new behaviour, alpha's rest sees that X and Y are not at rest and leaves the layer alone. X's rest finds Y still moving and also leaves it. Only the last spring to stop hands the layer back.

The second weakness is in `cancel`. It destroys every spring in the system and rebuilds them. The existing comment already says that destroying stops the listeners, so a spring destroyed mid-motion probably never reports `onSpringAtRest`. The view then keeps `LAYER_TYPE_HARDWARE` indefinitely, holding an offscreen buffer for a view that no longer animates. The program cancels animators of bubbles and panels while they move, so this path is not theoretical.

The third weakness is that rest always means `LAYER_TYPE_NONE`. If the view already had a hardware or software layer for its own reasons before the animation started, the animator silently wipes it. The correct end state is whatever the view had before the animator took the layer.

I want one piece of state that belongs to the animator: whether it currently holds the view on a layer (`capaActiva`) and which layer type the view had when it took it (`capaOriginal`). A single listener instance, `listenerCapa`, is attached to every spring after its property listener. Its `onSpringActivate` calls `activarCapa`. Only the first activation while the flag is false records `view.getLayerType()` and switches to hardware. Later activations are no-ops, so the recorded value is never overwritten by our own hardware type. Its `onSpringAtRest` asks `todosEnReposo` whether every spring in `system` is at rest, and only then calls `liberarCapa`, which restores `capaOriginal` and clears the flag.

I considered keeping a counter of active springs, incremented on activate and decremented on rest. It looks simpler, but it depends on those two callbacks pairing perfectly. A destroyed spring breaks that pairing: it activates and never rests, which is exactly the cancel case. Checking `isAtRest()` on the springs themselves reads their actual physical state instead of a tally that can drift. It also reuses `system.getAllSprings()`, the same source `setSpringConfig` already iterates, so the check covers exactly this animator's six springs and nothing from another system. A destroyed spring is deregistered, so it drops out of that list.

The property listeners lose their activate and rest overrides entirely. They go back to only writing their value, and the comment explaining why a hardware layer helps moves onto `activarCapa`. The six-fold duplication of the layer code disappears, so the rule cannot drift between properties again. The file header also claims the layer is removed "when the spring comes to rest", and that comment has to be corrected to describe the new rule.

Ordering within a frame needs a check. When a spring reaches rest, Rebound snaps it onto its end value and zeroes its velocity before notifying, so the spring that triggers the callback reports `isAtRest()` as true. A sibling spring may already be at rest by value while its own rest callback is still pending in the same frame. In that case the first callback releases the layer and the second finds the flag cleared and does nothing. Double release is harmless by construction. The opposite case is a sibling that has just been given a new target but has not advanced yet. It reports not at rest because its displacement is large, so the layer stays. That spring activates later without re-recording the original, and releases the layer when it finally stops.

A spring at the top of a bounce has near-zero velocity but a large displacement, so `isAtRest()` is false there and the layer is not dropped mid-bounce. Zero-scale clamping in `scaleX` and `scaleY` still works: a clamped spring is snapped to rest as it reaches 0, and the shared listener treats that like any other rest.

For `cancel`, after the destroy loop I call `liberarCapa()` before `crearAnimaciones()`. If nothing was animating, the flag is false and the view's layer is not touched, which matches what cancel does to the layer today. If something was moving, the view gets its original layer type back and the rebuilt springs start with the flag cleared. The next activation then records the view's current layer type afresh. The values the view last received still stay as they were, as the existing comment says.

Callers can notice two things. Layering now lasts for the whole combined animation rather than ending with the first spring to settle. And the final layer type is the one the view had before animating instead of always `LAYER_TYPE_NONE`. For every view in the program that starts with no layer, the end state is the same as today. No public method changes signature. `isRunning`, the getters, `setSpringConfig` and every call like `y(y)`, `pos(x, y)`, `alpha(unFloat)` and `scale(0)` keep compiling and behaving as before.

A test should start `x` toward a distant target and `alpha` toward a nearby one and step the system. It should assert that the layer type is still hardware after alpha's rest and returns to the starting type after X's rest. A second case should set the view to a software layer first and check that it ends on software, not none. A third should cancel while X is moving and check that the layer type is restored immediately, and that a later `x()` call takes the layer again and releases it at rest.

@@ -1,8 +1,9 @@
 /*
  * Drives six Rebound springs that animate one Android View's X, Y, scale X, scale Y, alpha and
  * rotation. Each spring's listener writes the spring's current value to the matching view property
- * on every update. While a spring is active it also puts the view on a hardware layer, and it
- * removes that layer when the spring comes to rest. Callers set a target through x, y, scale,
+ * on every update. While any spring is active the view sits on a hardware layer; the layer type
+ * it had before is restored once every spring is at rest, or when cancel stops them. Callers set
+ * a target through x, y, scale,
  * alpha, rotation, pos or anim. All springs come from one shared SpringSystem, so setSpringConfig,
  * isRunning and cancel act on all of them together.
  */
@@ -55,6 +56,31 @@
     private Spring animX, animY;
     private Spring animScaleX, animScaleY, animRotation;
     private Spring animAlpha;
+    /**
+     * Whether this animator currently holds the view on a hardware layer, and the layer type the
+     * view had before it took it, so it can be given back when every spring has stopped.
+     */
+    private boolean capaActiva = false;
+    private int capaOriginal = View.LAYER_TYPE_NONE;
+    /**
+     * Shared by all six springs: the first spring that starts moving puts the view on a hardware
+     * layer, and the layer is only given back when the last spring comes to rest.
+     */
+    private final SimpleSpringListener listenerCapa = new SimpleSpringListener() {
+        @Override
+        public void onSpringActivate(Spring spring) {
+            super.onSpringActivate(spring);
+            activarCapa();
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            super.onSpringAtRest(spring);
+            if (todosEnReposo()) {
+                liberarCapa();
+            }
+        }
+    };
 
     public SpringAnimator(View v) {
         this.view = v;
@@ -82,21 +108,8 @@
                 float val = (float) spring.getCurrentValue();
                 ViewCompat.setX(view, val);
             }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                // The hardware layer lets property changes redraw from a cached layer while the
-                // spring moves; onSpringAtRest turns the layer off again.
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        });
+        animX.addListener(listenerCapa);
         //Anim Y position
         animY = system.createSpring();
         animY.addListener(new SimpleSpringListener() {
@@ -106,19 +119,8 @@
                 float val = (float) spring.getCurrentValue();
                 ViewCompat.setY(view, val);
             }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        });
+        animY.addListener(listenerCapa);
         //Anim scale x
         animScaleX = system.createSpring();
         animScaleX.addListener(new SimpleSpringListener() {
@@ -128,19 +130,8 @@
                 float val = (float) spring.getCurrentValue();
                 ViewCompat.setScaleX(view,val);
             }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        });
+        animScaleX.addListener(listenerCapa);
         //Anim scale y
         animScaleY = system.createSpring();
         animScaleY.addListener(new SimpleSpringListener() {
@@ -150,19 +141,8 @@
                 float val = (float) spring.getCurrentValue();
                 ViewCompat.setScaleY(view,val);
             }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        });
+        animScaleY.addListener(listenerCapa);
         //Anim Alpha
         animAlpha = system.createSpring();
         // Alpha overshoot clamping starts off, and alpha() turns it off again on every call.
@@ -174,19 +154,8 @@
                 float val = (float) spring.getCurrentValue();
                 ViewCompat.setAlpha(view, val);
             }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        });
+        animAlpha.addListener(listenerCapa);
         //Anim rotation
         animRotation = system.createSpring();
         animRotation.addListener(new SimpleSpringListener() {
@@ -196,19 +165,8 @@
                 float val = (float) spring.getCurrentValue();
                 ViewCompat.setRotation(view, val);
             }
-
-            @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public void onSpringAtRest(Spring spring) {
-                super.onSpringAtRest(spring);
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        });
+        animRotation.addListener(listenerCapa);
         //Seteo el spring config default
         setSpringConfig(springConfig);
     }
@@ -408,6 +366,36 @@
 
 
 
+    /**
+     * Puts the view on a hardware layer the first time any spring starts moving, remembering the
+     * layer type it had so liberarCapa can restore it.
+     */
+    private void activarCapa() {
+        if (!capaActiva) {
+            capaOriginal = view.getLayerType();
+            capaActiva = true;
+            // The hardware layer lets property changes redraw from a cached layer while the
+            // springs move.
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void liberarCapa() {
+        if (capaActiva) {
+            capaActiva = false;
+            view.setLayerType(capaOriginal, null);
+        }
+    }
+
+    private boolean todosEnReposo() {
+        for (Spring s : system.getAllSprings()) {
+            if (s != null && !s.isAtRest()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancel() {
         // Destroying the springs stops their listeners, so the view keeps whatever values it last
         // received.
@@ -416,6 +404,9 @@
                 spring.destroy();
             }
         }
+        // A destroyed spring never reports onSpringAtRest, so the layer taken while it moved is
+        // given back here.
+        liberarCapa();
         // The fields still point at destroyed springs, so new ones must be built. They start at
         // rest, so the next x(), alpha() and similar calls sync from the view's current
         // properties.
